For image, contact and video messages, the media handler starts the thumbnail download before it has recorded where the media data will live locally. The listener for these messages is notified from that download's callbacks, so it can receive a message whose local data path is not filled in yet. Every local path on the file item should be in place before any download begins. The handler also branches on "small file" conditions that can never be true, which hides the real flow; please clear those out. Which messages are reported, and from where, must stay the same.

handleMessage currently mixes two jobs: recording local paths on the FileItem and starting downloads. For an image, contact or video it sets the local thumbnail URI, calls downloadThumbnail straight away, and only then moves on to setLocalDataUri and downloadMedia. The comment above the last condition says messages with a thumbnail are reported from the thumbnail download callbacks. So from the moment downloadThumbnail is called, the listener may be told about a message that has no local data URI from this handler.

Whether that happens depends on how quickly the callbacks fire. The implementation of downloadThumbnail lives elsewhere, and I still have to check whether it can fail synchronously or call back on another thread. Either would probably be enough to expose the half-prepared item. I don't want correctness here to rest on the download being slow, and the ordering is entirely in this method's hands, so the sensible cure is to finish preparing the item before starting anything.

The second problem makes the first harder to see. isSmallThumbnail and isSmallFile are both initialised to false and never assigned again, so the two negated checks around the downloads always pass, and the isSmallThumbnail term in the final condition contributes nothing. The test for the three thumbnail types is also written out twice with non-short-circuit operators. Once the flags go, what remains is one question, whether this type has a thumbnail, and I can answer it once in a small private method and keep the result in hasThumbnail.

The method then reads as three steps: set the thumbnail URI if there is one and the data URI always, start the thumbnail download if there is one and the media download always, and finally report directly when there is no thumbnail. I considered simply moving the data URI block above the thumbnail block. That fixes the order, but it leaves the dead flags and the duplicated type test, and nothing would tell the next reader why the order matters. Delaying the thumbnail download until after downloadMedia would also work, but it swaps the order of the two requests for no benefit, so I keep the thumbnail first.

Take an IMAGE message with a non-null listener. Today the sequence is setLocalThumbnailUri, downloadThumbnail, setLocalDataUri, downloadMedia, and the final condition is false because isSmallThumbnail is false and isImage is true. With the new order it is setLocalThumbnailUri, setLocalDataUri, downloadThumbnail, downloadMedia, and the final condition is again false because hasThumbnail is true. For a type that is none of the three, both versions set the data URI, call downloadMedia and then call onChatReceived, so nothing moves. With a null listener, neither version makes the direct call, and the null is still passed on to the download methods as before.

A few details need care. The FileItem is now obtained once at the top, and since the present code casts the media item for every type anyway, no message that works today starts failing on that cast. The thumbnail size setting is still read only for messages that have a thumbnail. The debug line keeps its text and its place just before downloadMedia. The comment about the thumbnail callbacks overwriting or clearing the URI stays true, while the description at the top of the file should now state the ordering. DefaultMessageHandler creates this class with a no-argument constructor, and neither that nor the handleMessage signature is affected.

A test should use a handler whose downloadThumbnail is replaced by one that inspects the message immediately, if its visibility allows overriding. For each of IMAGE, CONTACT and VIDEO it should find both local URIs set at that moment; the present order fails that check for the data URI on a fresh item. It should also pin that the thumbnail request precedes the media request, that these three types trigger no direct onChatReceived, and that any other type triggers exactly one and requests no thumbnail.

@@ -1,6 +1,6 @@
 /*
- * Handles chat messages carrying media by pointing the FileItem at local file paths and starting
- * downloads of the thumbnail and the media data. Image, contact and video messages also get a
+ * Handles chat messages carrying media by pointing the FileItem at all of its local file paths and
+ * only then starting the downloads. Image, contact and video messages also get a
  * thumbnail download, and their listener notification arrives from that download's callbacks.
  * Other media types are reported to onChatReceived right away.
  */
@@ -25,37 +25,42 @@
 	@Override
 	public void handleMessage(ChatMessage message, KandyChatServiceNotificationListener messageNotify) {
 		KandyMessageMediaItemType mediaItemType = message.getMediaItem().getMediaItemType();
-		boolean isImage = false, isVideo = false, isContact = false;
-		boolean isSmallThumbnail = false;
-		isImage = KandyMessageMediaItemType.IMAGE.equals(mediaItemType);
-		isContact = KandyMessageMediaItemType.CONTACT.equals(mediaItemType);
-		isVideo = KandyMessageMediaItemType.VIDEO.equals(mediaItemType);
-		if (isImage | isContact | isVideo) {
+		boolean hasThumbnail = carriesThumbnail(mediaItemType);
+		FileItem fileItem = (FileItem) message.getMediaItem();
+
+		// All local URIs are set before any download starts, because the thumbnail callbacks
+		// report the message and the listener must not see it half prepared.
+		if (hasThumbnail) {
 
 			// The local thumbnail URI is set before the download starts; the thumbnail callbacks
 			// later overwrite it with the downloaded URI, or clear it on failure.
 			File downloadedMediaFile = ChatService.getInstance().getDownloadedMediaFile(message, true);
-			FileItem fileItem = (FileItem) message.getMediaItem();
 			fileItem.setLocalThumbnailUri(Uri.fromFile(downloadedMediaFile));
-
-			if (!isSmallThumbnail) {
-				downloadThumbnail(message, Kandy.getServices().getChatService().getSettings().getAutoDownloadThumbnailSize(), messageNotify);
-			}
 		}
 
 		// Every media type gets a local data URI and a media download, whose callbacks update
 		// progress and state.
 		File downloadedMediaFile = ChatService.getInstance().getDownloadedMediaFile(message, false);
-		FileItem fileItem = (FileItem) message.getMediaItem();
 		fileItem.setLocalDataUri(Uri.fromFile(downloadedMediaFile));
-		boolean isSmallFile = false;
-		if (!isSmallFile) {
-			KandyLog.d(TAG, "handleKandyMessage: " + message.getUUID().toString());
-			downloadMedia(message, messageNotify);
+
+		if (hasThumbnail) {
+			downloadThumbnail(message, Kandy.getServices().getChatService().getSettings().getAutoDownloadThumbnailSize(), messageNotify);
 		}
+		KandyLog.d(TAG, "handleKandyMessage: " + message.getUUID().toString());
+		downloadMedia(message, messageNotify);
+
 		// Messages with a thumbnail are reported from the thumbnail download callbacks
-		if ((isSmallThumbnail || !(isImage | isContact | isVideo)) && messageNotify != null) {
+		if (!hasThumbnail && messageNotify != null) {
 			messageNotify.onChatReceived(message, message.getRecipient().getType());
 		}
 	}
+
+	/**
+	 * Tells whether messages of the given media type come with a thumbnail to download.
+	 */
+	private static boolean carriesThumbnail(KandyMessageMediaItemType mediaItemType) {
+		return KandyMessageMediaItemType.IMAGE.equals(mediaItemType)
+				|| KandyMessageMediaItemType.CONTACT.equals(mediaItemType)
+				|| KandyMessageMediaItemType.VIDEO.equals(mediaItemType);
+	}
 }
